A sticker can point at a bundled image resource, a file path, or both, and the two "not set" values are 0 for the image and an empty string (or null) for the path. Nothing on the item says which source is actually present, so every screen that shows stickers has to repeat these checks and may get them wrong. A screen may hand 0 straight to an image view. Please let callers ask a sticker directly whether it has an image resource, whether it has a path, and whether it has any usable source at all.

Today the class holds five mutable fields: a name, a path, an int image, a preference name and a locked flag. Each has a getter and a setter. It also has the mask-driven constructor that swaps chosen arguments for defaults. For the image that default is the literal 0, and for the path it is "". Those two values are how the class says "no image resource" and "no path", but that meaning lives only in a ternary inside the constructor and in a comment above it.

Elsewhere in the program an adapter passes getStickerImage() straight into setImageResource. For a sticker built with bit 4 of the mask set, that value is 0. Nothing on the item lets the adapter tell that this sticker should be drawn from its path instead. Each caller would have to know the 0 and the "" conventions, and also remember that a path can be null because the main constructor takes whatever it is given.

So I want the item to answer three questions itself. Does it have an image resource? Does it have a non-empty path? Does it have either one? The answers come from the fields alone, so they belong on this class and not in each adapter.

First I name the sentinel. A public constant NO_IMAGE with the value 0 documents what the mask constructor puts in place. I use it in that constructor's image branch, so the default and the new check cannot drift apart. The value is still 0, so the constructor gives exactly what it gives now. The comment example that says mask 5 gives "image 0" gets a small rewording to mention the constant, and it stays true.

Next come hasStickerImage(), which is true when stickerImage differs from NO_IMAGE, and hasStickerPath(), which is true when stickerPath is non-null and not empty. I put each one right after its setter, so the field, its accessor and its presence check read together. The path check has to handle null as well as "". The main constructor and setStickerPath accept null, and a parcel read may probably yield null too if a null string was written. Treating null like "" matches what the mask default means.

Last comes hasSource(), which is just the OR of the two. It lets a list skip or mark items that can show nothing at all. I considered a single enum-like "source kind" getter. That forces a choice when both fields are set, and the class gives no rule for which should win. Three plain booleans avoid inventing that rule, and the caller decides what to prefer.

I also considered a new mask bit, or a constructor that takes only a path. Both touch construction and not the missing query, and a new constructor would be a stock overload. A stored "source type" field would mean changing writeToParcel. That would break the order that CREATOR reads, and that format must stay as it is. The new methods read only the existing fields, so the parcel layout, the five written values and their order stay the same.

Nothing that callers use today changes. getPrefName, getStickerName and getStickerImage return the same values as before. The setters, describeContents and writeToParcel are untouched. The header comment gets a sentence about the new helpers, so the class description stays accurate.

Some examples. A sticker made with the main constructor from ("Cat", "", 2131230900, "cat_pref", false) gives true from hasStickerImage, false from hasStickerPath and true from hasSource. Today a caller would get 2131230900 and "" and have to work this out alone. A sticker made with the mask constructor, mask 5 and path "stickers/cat.png", has name "" and image 0 under both the present and the new lines. The new hasStickerImage reports false, hasStickerPath reports true, and hasSource reports true. So an adapter can load from the path and not pass 0 to setImageResource. A sticker with image 0 and a null path gives false for all three.

There are a few edge cases. A negative image int counts as present, because only NO_IMAGE means absent. Resource ids are positive in practice, and the class never used any other sentinel. A path of only spaces counts as present. I do not trim, because the class never trims and "" is the only default it writes. The setters take effect at once, since the checks read the fields each time. After setStickerImage(NO_IMAGE) the sticker reports no image, and after setStickerPath(null) it reports no path.

A test should pin down these cases: mask 4 gives hasStickerImage false, mask 2 gives hasStickerPath false, and a null path gives false with no exception. hasSource should be false only when both are absent. After a round-trip through writeToParcel and CREATOR the same answers should come back, which probably holds, since the image int and the path string are written unchanged. The test should also check that mask 15 still yields four defaults and keeps isLocked as passed.

@@ -2,7 +2,9 @@
  * Stores a sticker's name, path, image int, preference name and locked flag as a mutable Android
  * Parcelable, with a setter for each field. A second constructor swaps chosen arguments for
  * defaults by bit mask and then delegates to the main constructor. writeToParcel emits all five
- * fields so CREATOR can rebuild the object.
+ * fields so CREATOR can rebuild the object. Helpers report whether the sticker carries an image
+ * resource, a file path, or neither; an image equal to NO_IMAGE and a null or empty path both
+ * count as absent, matching the defaults the mask constructor puts in place.
  */
 package model;
 
@@ -21,6 +23,10 @@
     private boolean isLocked;
     public static final android.os.Parcelable.Creator<model.StickerItem> CREATOR = new ParcelCreator(16);
     
+    // Image value meaning the sticker has no bundled image resource. The mask constructor uses it
+    // as the default image, and hasStickerImage treats it as absent.
+    public static final int NO_IMAGE = 0;
+    
     public StickerItem(java.lang.String stickerName, java.lang.String stickerPath, int stickerImage,
     java.lang.String prefName, boolean isLocked) {
         super();
@@ -35,10 +41,10 @@
     public StickerItem(java.lang.String stickerName, java.lang.String stickerPath, int stickerImage,
     java.lang.String prefName, boolean isLocked, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select name, path, image and preference name. For example, mask 5
-        // gives an empty name and image 0, while path and preference name stay as passed. No bit
-        // touches isLocked, so it is always taken as given.
+        // gives an empty name and image NO_IMAGE (0), while path and preference name stay as
+        // passed. No bit touches isLocked, so it is always taken as given.
         this((mask & 1) != 0 ? "" : stickerName, (mask & 2) != 0 ? "" : stickerPath,
-                (mask & 4) != 0 ? 0 : stickerImage, (mask & 8) != 0 ? "" : prefName, isLocked);
+                (mask & 4) != 0 ? NO_IMAGE : stickerImage, (mask & 8) != 0 ? "" : prefName, isLocked);
     }
     
     public final java.lang.String getStickerName() {
@@ -57,12 +63,24 @@
         this.stickerPath = stickerPath;
     }
     
+    // True when a non-empty path is set. Both null and "" count as no path, since the main
+    // constructor and the setter accept null and the mask constructor defaults to "".
+    public final boolean hasStickerPath() {
+        return stickerPath != null && !stickerPath.isEmpty();
+    }
+    
     public final int getStickerImage() {
         return stickerImage;
     }
     
     public final void setStickerImage(int stickerImage) {
         this.stickerImage = stickerImage;
+    }
+    
+    // True when the image differs from NO_IMAGE, so the value can be handed to an image view as
+    // a resource. Any other value, negative ones included, counts as present.
+    public final boolean hasStickerImage() {
+        return stickerImage != NO_IMAGE;
     }
     
     public final java.lang.String getPrefName() {
@@ -79,6 +97,12 @@
     
     public final void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
+    }
+    
+    // True when the sticker can be shown from either its image resource or its path. When both
+    // are present no preference is implied; the caller decides which one to use.
+    public final boolean hasSource() {
+        return hasStickerImage() || hasStickerPath();
     }
     
     @java.lang.Override()
